In the insufficient-balance recharge dialog, confirming a payment goes through two near-identical blocks, one for WeChat and one for Alipay, so any fix to the age check or the order has to be made twice. Both also settle the order inconsistently: the payment method is fixed when the user taps confirm, but the amount is read only when the age check answers, so picking another gear meanwhile changes what is ordered. We want one shared confirm path, with each order using the amount and method confirmed. The age-check outcomes, dialogs and other order details must stay as they are.

The confirm branch of clicked splits on payType and then runs one of two blocks that are almost the same text. Each block calls MinorsAuthChecker.checkAuth with an anonymous AuthCallback, handles a minor who needs real-name verification, a minor who does not, and everybody else, and finally calls PayManagerNew.createOrderWithExtras. The only value that differs between the WeChat block and the Alipay block is the third argument of that call, which is 31 for the first and 32 for the second.

That duplication costs something every time this code is touched. Within each block the order call itself appears twice, once inside onConfirm and once in the final else, so the same eight arguments are spelled out four times. A change to the source text or to the order of the dialog calls has to be repeated correctly in every copy, and nothing would flag a copy that was missed. A wrong copy here means a wrong order for one payment method only, which is hard to notice.

The copies also share a timing problem. The branch on payType is taken as soon as the user taps confirm, so the method is settled at that moment. The amount is not: selectedMoney.toString() is evaluated inside onAuthResult, or later still inside onConfirm of the limit dialog. selectedMoney is a mutable property that item clicks replace, so the two halves of one order come from two different moments.

The age check takes a callback, so it probably answers after a network request, and the recharge dialog stays open until one of the callback branches calls dismiss. During that time the user can probably still tap another gear. In the case where the limit dialog offers to continue, the gap lasts as long as that dialog is open, although it probably covers the gear list.

Take a user who picks a gear of 30, leaves WeChat selected and taps confirm, then taps a gear of 100 before the check answers. With the present lines the WeChat block is already running, so an adult gets createOrderWithExtras with "100" and 31. With the new lines confirmPay has received 30 and 31 as parameters, so the order goes out with "30" and 31. If nothing is tapped in between, both versions send "30" and 31.

For the second payment method, take an Alipay user with a gear of 50 who is a minor without needing real-name verification. Today the limit dialog opens with the money button, and onConfirm sends whatever selectedMoney holds at that time together with 32. Afterwards the same dialog opens with the same button, and onConfirm sends "50" and 32, because both values were passed in when confirm was tapped. If this user also switches to WeChat while waiting, both versions still send 32.

I want the rule to be that an order consists of what was selected at the moment of the tap. The opposite rule, reading both the amount and the method when the check answers, would also be consistent, but it would let a stray tap during the wait change a payment the user has already agreed to. Payment code should not do that. The confirmed amount is also the one the confirm label was showing at the moment of the tap.

Passing the two values as parameters is the simplest way to enforce this. confirmPay takes money and businessCode, and neither it nor createOrder reads selectedMoney or payType, so later taps cannot reach an order that is under way. I could instead keep both blocks and copy selectedMoney into a local at the top of the branch. That would fix the timing but leave the four order calls in place, and those are the other half of the problem.

For the codes, I name 31 and 32 as wxBusinessCode and aliBusinessCode beside the payType constants and choose between them in the confirm branch. payType itself is a separate numbering in which Alipay is 1 and WeChat is 2, and it should not be merged with the business codes. The fields' own comment says payType always holds one of its two values, so a plain if with WeChat as the else case is enough. The sixth argument of the order call is also "31", but it is the same for both methods today, so it stays a literal and must not follow businessCode.

Inside the callback I handle the non-minor case first and return. Both minor cases then share the creation of the MinorsLimitDialog, because their calls match apart from showGetMoneyButton. The order of those calls is kept: show comes first, then title and content, then the money button where it applies, then setType and setCancelOptions. I have no reason to think that dialog tolerates a different order, so I do not rely on it.

The two minor cases still end differently. When real-name verification is needed, the recharge dialog dismisses itself at once and no close listener is set, so no order can follow. When it is not needed, the recharge dialog stays open behind the limit dialog, and only onConfirm creates the order and dismisses. A non-minor goes straight to the order even if needRealName is true, which is also what the present conditions do, since both of their first tests require isMinor.

createOrder contains the one remaining createOrderWithExtras call followed by dismiss, so both ways of reaching an order also close the dialog in the same sequence as now. I leave two related cases alone. Tapping confirm twice before an answer can still start two checks, and an answer that arrives after the user closes the dialog can still lead to an order. Both happen today, and changing either is a separate decision about what a confirmation means.

Nothing changes for callers. The view binding calls target.clicked(v), and that method keeps its name and signature, while the new functions and constants are private. Two comments do need attention: the file header says the order reads selectedMoney, which is no longer accurate once confirm copies the value, and the comment on selectedMoney should say that a later item click does not affect an order already confirmed.

A test should hold back the AuthCallback, change the gear and the method after tapping confirm, and then answer as a non-minor. It should expect the first amount with 31 when WeChat was selected, and with 32 when Alipay was. The same change of selection belongs in a case where the limit dialog's onConfirm fires, because that is the later of the two reads. A last case should answer with isMinor and needRealName both true and check that the dialog is dismissed and no order is created.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge gear and a payment method, WeChat or Alipay, then starts an order
  * after an age check. initViews sets up the gear list and loads gears from the business center
  * API, preselecting the first one; item clicks replace selectedGear and selectedMoney, which the
- * confirm label and the order both read. show applies the method from payUserInfo, and clicked
+ * confirm label reads and confirm copies into the order, so an order keeps the amount and method
+ * it was confirmed with. show applies the method from payUserInfo, and clicked
  * routes taps on close, other amount, the two payment rows, the agreement and confirm. Pending
  * requests live in disposables, which dismiss disposes, so dismiss needs initViews to have run
  * first.
@@ -56,11 +57,17 @@
     private val aliPayType = 1
     private val wxPayType = 2
     private var payType = wxPayType
+    /**
+     * Business codes sent with the order; they are numbered separately from payType.
+     */
+    private val wxBusinessCode = 31
+    private val aliBusinessCode = 32
     private lateinit var disposables: CompositeDisposable
     private val adapter = PayGearAdapter(false)
     /**
      * selectedMoney stays 0 until gears load or an item is clicked, and confirm refuses to pay
-     * while it is 0.
+     * while it is 0. Confirm copies the value, so a later item click does not change an order that
+     * is still waiting for the age check.
      */
     private var selectedGear: PayGearBean? = null
     private var selectedMoney = 0
@@ -121,81 +128,7 @@
                 }
                 StatisticsReporter.reportUrlDomain("338", "",
                         "确认支付", "余额不足充值页")
-                if (payType == wxPayType) {
-                    // 微信支付
-                    MinorsAuthChecker.checkAuth(0, object : MinorsAuthChecker.AuthCallback {
-                        override fun onAuthResult(isMinor: Boolean, needRealName: Boolean, isReached: Boolean, limitedTips: String, isAdult: Boolean) {
-                            if (isMinor && needRealName) {
-                                val hepler = MinorsLimitDialog(context)
-                                hepler.show()
-                                hepler.setTitle("实名认证")
-                                hepler.setContent(limitedTips)
-                                hepler.setType(0)
-                                hepler.setCancelOptions(false, true)
-                                dismiss()
-                            } else if (isMinor) {
-                                val hepler = MinorsLimitDialog(context)
-                                hepler.show()
-                                hepler.setTitle("实名认证")
-                                hepler.setContent(limitedTips)
-                                hepler.showGetMoneyButton()
-                                hepler.setType(0)
-                                hepler.setCancelOptions(false, true)
-                                hepler.setOnCloseListener(object : MinorsLimitDialog.MinorsLimitCloseListener {
-                                    override fun onConfirm() {
-                                        // The third argument is 31 here and 32 in the Alipay
-                                        // branch, and every other argument is the same; the amount
-                                        // goes as a decimal string, so 30 becomes "30".
-                                        PayManagerNew.createOrderWithExtras(context as Activity, selectedMoney.toString(), 31,
-                                                "clientSufficient", "0", "31", "详情页客户端余额不足", "40")
-                                        dismiss()
-                                    }
-                                })
-                            } else {
-                                // 正常的支付逻辑
-                                PayManagerNew.createOrderWithExtras(context as Activity, selectedMoney.toString(), 31,
-                                        "clientSufficient", "0", "31", "详情页客户端余额不足", "40")
-                                dismiss()
-                            }
-                        }
-
-                    })
-                } else if (payType == aliPayType) {
-                    // 支付宝支付
-                    MinorsAuthChecker.checkAuth(0, object : MinorsAuthChecker.AuthCallback {
-                        override fun onAuthResult(isMinor: Boolean, needRealName: Boolean, isReached: Boolean, limitedTips: String, isAdult: Boolean) {
-                            if (isMinor && needRealName) {
-                                val hepler = MinorsLimitDialog(context)
-                                hepler.show()
-                                hepler.setTitle("实名认证")
-                                hepler.setContent(limitedTips)
-                                hepler.setType(0)
-                                hepler.setCancelOptions(false, true)
-                                dismiss()
-                            } else if (isMinor) {
-                                val hepler = MinorsLimitDialog(context)
-                                hepler.show()
-                                hepler.setTitle("实名认证")
-                                hepler.setContent(limitedTips)
-                                hepler.showGetMoneyButton()
-                                hepler.setType(0)
-                                hepler.setCancelOptions(false, true)
-                                hepler.setOnCloseListener(object : MinorsLimitDialog.MinorsLimitCloseListener {
-                                    override fun onConfirm() {
-                                        PayManagerNew.createOrderWithExtras(context as Activity, selectedMoney.toString(), 32,
-                                                "clientSufficient", "0", "31", "详情页客户端余额不足", "40")
-                                        dismiss()
-                                    }
-                                })
-                            } else {
-                                // 正常的支付逻辑
-                                PayManagerNew.createOrderWithExtras(context as Activity, selectedMoney.toString(), 32,
-                                        "clientSufficient", "0", "31", "详情页客户端余额不足", "40")
-                                dismiss()
-                            }
-                        }
-                    })
-                }
+                confirmPay(selectedMoney, if (payType == aliPayType) aliBusinessCode else wxBusinessCode)
             }
         }
     }
@@ -207,6 +140,49 @@
     override fun dismiss() {
         super.dismiss()
         disposables.dispose()
+    }
+
+    /**
+     * Runs the age check and then orders with the given values only, so taps made while the check
+     * or the limit dialog is open do not change this order.
+     */
+    private fun confirmPay(money: Int, businessCode: Int) {
+        MinorsAuthChecker.checkAuth(0, object : MinorsAuthChecker.AuthCallback {
+            override fun onAuthResult(isMinor: Boolean, needRealName: Boolean, isReached: Boolean, limitedTips: String, isAdult: Boolean) {
+                if (!isMinor) {
+                    // 正常的支付逻辑
+                    createOrder(money, businessCode)
+                    return
+                }
+                val hepler = MinorsLimitDialog(context)
+                hepler.show()
+                hepler.setTitle("实名认证")
+                hepler.setContent(limitedTips)
+                if (!needRealName) {
+                    hepler.showGetMoneyButton()
+                }
+                hepler.setType(0)
+                hepler.setCancelOptions(false, true)
+                if (needRealName) {
+                    dismiss()
+                    return
+                }
+                hepler.setOnCloseListener(object : MinorsLimitDialog.MinorsLimitCloseListener {
+                    override fun onConfirm() {
+                        createOrder(money, businessCode)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * The amount goes as a decimal string, so 30 becomes "30".
+     */
+    private fun createOrder(money: Int, businessCode: Int) {
+        PayManagerNew.createOrderWithExtras(context as Activity, money.toString(), businessCode,
+                "clientSufficient", "0", "31", "详情页客户端余额不足", "40")
+        dismiss()
     }
 
     override fun show() {
